The process check in PushHelper gives wrong answers. It treats any process whose name merely contains the requested name as a match, so asking about "com.app" also reports "com.apple" or "com.app.helper" as running. The ps fallback has the same substring problem. A pidof reply counts as running even when it holds no process id. A task without a base activity throws a NullPointerException. A null name also throws.

The check should match only the named process or its own ":"-suffixed sub-processes. It should treat a null or empty name as not running, and it should never crash on a missing base activity.

isProcessRunning tries up to four sources in turn: running services, running app processes, the base activities of running tasks, and finally a shell command. The first two compare names with `processName.contains(pName)`. That is a plain substring test, so a short name matches any longer name that happens to contain it. With pName "com.app", a running service in process "com.apple.music" sets isRunning to true today. So does an app process named "com.app.helper" or even "org.com.app". For a helper whose whole job is to say whether one named process is alive, that is the wrong answer. It is also the easy mistake to make with package-style names, because they share prefixes all the time.

I still want to keep the one case where the substring test is probably doing what the author meant. Android names an app's extra processes as the package name followed by a colon and a suffix, for example "com.app:push". A caller passing the package name most likely wants those to count. So the rule I settle on is this: a process name matches when it equals pName, or when it starts with pName and the very next character is ':'. "com.app" then matches "com.app" and "com.app:push", but not "com.apple" or "com.app.helper". If a caller passes "com.app:push" itself, only "com.app:push" or a name continuing it with ':' can satisfy it, which is right.

I put this rule in one private helper, isSameProcess, and use it from the service loop, the app process loop and the ps parsing. Writing the startsWith-plus-colon test three times inline would invite them to drift. The helper also absorbs the null check on the process name that both loops do today. I thought about a regular expression built from pName, but pName contains dots that would need quoting, and a length check, startsWith and one charAt are clearer and cheaper.

The empty and null cases need a decision. Today a null pName reaches `processName.contains(pName)` and throws a NullPointerException as soon as there is any running service with a name. An empty pName matches every process, because every string contains the empty string. So isProcessRunning(context, "") returns true on any device with a running service. Neither behaviour means anything useful. I return false at the top of the method when TextUtils.isEmpty(pName) holds, and isSameProcess also refuses an empty pName so the rule stands on its own. Because of that early return, the `!TextUtils.isEmpty(pName)` half of the guard before the shell step becomes redundant. I reduce that condition to `!isRunning` and note in the comment that pName was checked at the start.

The task step has a different problem. It calls `taskInfo.baseActivity.getPackageName()` directly. baseActivity is a nullable field of RunningTaskInfo, and a task without one turns the whole check into a NullPointerException. That happens before the shell fallback ever gets a chance to run. I skip such tasks instead, and I flip the comparison to `pName.equals(...)` so a null package name is harmless too. This step keeps its exact package-name comparison and does not use isSameProcess. A base activity belongs to a package, not a process, so the colon rule has no meaning there. A caller passing "com.app:push" will, as today, never match a task.

Then there is the shell step. On N and later it runs `pidof pName`, and today any non-empty output is taken as proof the process is alive. pidof prints process ids separated by spaces. I would rather require that at least one whitespace-separated token is all digits before answering true. Output that is only a line break, or some message rather than ids, then no longer counts as running. TextUtils.isDigitsOnly returns true for an empty string, so the token must also be non-empty. Splitting the trimmed output on runs of whitespace still leaves one empty token when the output is only whitespace, so the explicit check matters.

Before N the code runs `ps` with the last 15 characters of the name. It then asks whether the whole output contains the full pName, which is the same substring flaw again. A line for "com.app.helper" satisfies contains("com.app"). The existing check already assumes ps prints the full process name somewhere in its output, and I keep that assumption, which probably holds for the old toolbox ps. What changes is where I look. I split the output into lines, skip blank ones, split each on whitespace, and compare only the last column, where ps prints the process name, through isSameProcess. The header line ends in the column title, so it only matches if someone asks about a process with that exact name.

The early return inside the shell branch keeps its shape. When the output is non-empty, the method returns the parsed answer at once, true or false, as it does today. Empty or null output still falls through to the final `return isRunning`. The try, catch and finally around it stay as they are, so the process is still destroyed and its streams closed in every outcome.

Here are two concrete cases. Say pName is "com.app" and the only running service is in process "com.app.helper", with no matching app process or task. Today method 1 sets isRunning to true and the answer is true. After the change, isSameProcess("com.app.helper", "com.app") sees that the character after the prefix is '.', not ':'. It returns false, the other steps find nothing, and the answer is false. For a pre-N device where ps prints a line ending in "com.app.helper", today's contains check returns true. The new parsing takes "com.app.helper" as the last column, finds no match, and returns false.

Now a positive case. pName "com.app" with a service in "com.app:push" gives true both before and after, because the character right after "com.app" is ':'. An N device where pidof prints "1234" followed by a line break also gives true both before and after. If pidof printed only a line break, the old code answered true and the new code answers false.

This changes what isProcessRunning returns for some inputs, and that is the point of the task. Nothing else in the class is touched. deleteTokenFiles, getNotificationState, the resolve helpers and the public reflection fields that the notification code relies on keep their behaviour and names. The helpers I introduce are private, so no other class can come to depend on them.

A test should pin down the matching rule directly: equal names match, the colon suffix matches, and a dot suffix, a plain longer prefix like "com.apple", a name that merely contains pName in the middle, and a null process name do not. It should check that null and empty pName give false without throwing. pidof parsing should accept "1234", "1234 5678\n" and "  42  ", and reject "", "\n" and non-numeric text. ps parsing should accept a line whose last column is exactly the name or its colon form, and reject a header-only output and a line ending in "com.app.helper".

I also update the method's javadoc to state the matching rule, including that null or empty names never match. The comment above the service loop still claims a shorter name can match a longer one, and the ps comment says output counts if it contains the full pName. Both would become false, so I rewrite them to describe the new behaviour.

@@ -127,10 +127,18 @@
      * @param context 当前应用的上下文
      * @param pName   进程名
      * @return 是否运行
+     * <p>
+     * A process name matches pName when it equals pName or when it starts with pName followed by
+     * ':', which is how Android names the extra processes of an app. So "com.app" matches
+     * "com.app" and "com.app:push", but not "com.apple" or "com.app.helper". A null or empty
+     * pName never matches anything, and the method returns false for it.
      */
     public static boolean isProcessRunning(Context context, String pName) {
         // Tries up to four checks in order, each only when the earlier ones found nothing: running
         // services, running app processes, task base activities, then a shell command.
+        if (TextUtils.isEmpty(pName)) {
+            return false;
+        }
         boolean isRunning = false;
         ActivityManager activityManager;
         List<ActivityManager.RunningServiceInfo> processInfos;
@@ -143,9 +151,9 @@
         if (size > 0) {
             for (ActivityManager.RunningServiceInfo info : processInfos) {
                 processName = info.process;
-                // Services and processes match when their process name contains pName as a
-                // substring, so a shorter name can match a longer one.
-                if (processName != null && processName.contains(pName)) {
+                // Services and processes match only by the rule in isSameProcess: the exact name
+                // or the name followed by ':'. A longer name that merely contains pName does not.
+                if (isSameProcess(processName, pName)) {
                     isRunning = true;
                     break;
                 }
@@ -158,7 +166,7 @@
             if (null != appProcessList && appProcessList.size() != 0) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
                     processName = appProcess.processName;
-                    if (processName != null && processName.contains(pName)) {
+                    if (isSameProcess(processName, pName)) {
                         isRunning = true;
                         break;
                     }
@@ -175,7 +183,10 @@
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
                     // Tasks match only when the base activity's package name equals pName exactly.
-                    if (taskInfo.baseActivity.getPackageName().equals(pName)) {
+                    // A task may have no base activity; such a task is skipped instead of ending
+                    // the whole check with a NullPointerException.
+                    if (taskInfo != null && taskInfo.baseActivity != null
+                            && pName.equals(taskInfo.baseActivity.getPackageName())) {
                         isRunning = true;
                         break;
                     }
@@ -184,8 +195,8 @@
 
         }
 
-        // 方法4：执行 pidof / ps 命令
-        if (!isRunning && !TextUtils.isEmpty(pName)) {
+        // 方法4：执行 pidof / ps 命令（pName 已在方法开头判空）
+        if (!isRunning) {
             String cmd;
             boolean isPidof;
             // From Android N, pidof runs with the full name. Earlier releases run ps with only the
@@ -210,18 +221,15 @@
                 // null == result 也在 return 内
                 if (!TextUtils.isEmpty(result)) {
 
-                    // Any non-empty pidof output counts as running, and ps output counts only if
-                    // it contains the full pName; otherwise false is returned at once. Empty
-                    // output falls through to the final return.
+                    // pidof output counts as running only if it holds at least one numeric pid.
+                    // ps output is read line by line, and a line counts only if its last column,
+                    // the process name, matches pName by the rule in isSameProcess. Either way
+                    // the answer is returned at once. Empty output falls through to the final
+                    // return.
                     if (isPidof) {
-                        return true;
-                    } else {
-                        if (result.contains(pName)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
+                        return pidofOutputHasPid(result);
+                    }
+                    return psOutputHasProcess(result, pName);
                 }
             } catch (Exception e) {
                 // An exec or read failure is logged, and the method falls through to return false.
@@ -253,6 +261,73 @@
     }
 
     /**
+     * Tells whether a running process name stands for pName: the two are equal, or the process
+     * name is pName followed by ':' and a suffix, as in "com.app:push" for "com.app".
+     *
+     * @param processName 运行中的进程名，可能为 null
+     * @param pName       要查找的进程名
+     * @return 是否为同一进程
+     */
+    private static boolean isSameProcess(String processName, String pName) {
+        if (processName == null || TextUtils.isEmpty(pName)) {
+            return false;
+        }
+        if (processName.equals(pName)) {
+            return true;
+        }
+        return processName.length() > pName.length()
+                && processName.startsWith(pName)
+                && processName.charAt(pName.length()) == ':';
+    }
+
+    /**
+     * Tells whether pidof output holds at least one process id. pidof prints the ids separated by
+     * spaces, so output made only of whitespace or of other text does not count.
+     *
+     * @param output pidof 的标准输出
+     * @return 是否包含进程号
+     */
+    private static boolean pidofOutputHasPid(String output) {
+        if (output == null) {
+            return false;
+        }
+        String[] tokens = output.trim().split("\\s+");
+        for (String token : tokens) {
+            // TextUtils.isDigitsOnly is true for an empty string, so emptiness is checked first.
+            if (!TextUtils.isEmpty(token) && TextUtils.isDigitsOnly(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether ps output lists pName. Each non-blank line is split on whitespace and its
+     * last column, where ps prints the process name, is compared with isSameProcess.
+     *
+     * @param output ps 的标准输出
+     * @param pName  要查找的进程名
+     * @return 是否包含该进程
+     */
+    private static boolean psOutputHasProcess(String output, String pName) {
+        if (output == null) {
+            return false;
+        }
+        String[] lines = output.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] columns = trimmed.split("\\s+");
+            if (isSameProcess(columns[columns.length - 1], pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the package and class name of the first service that resolves the intent, or null
      * when none does; when several match, only the first in the list is used.
      */
